The link between a country, the name stored for it in preferences and its currency is spread across two methods. One has the "Philippines"/"Cambodia" strings with a PH-or-else branch, and the other repeats the PH-or-else test to pick a currency. Each country should carry its stored name and currency in one place, so adding or checking a country means one change. The lookup results must not change.

Today the `Country` enum is a bare list, `KH,PH`, with nothing attached. `getAppCountry` reads `Constants.FLD_COUNTRY_SELECTED` with the literal default "Cambodia" and compares the value against the literal "Philippines", ignoring case. Anything else becomes KH. `getCountryCurrency` then calls `getAppCountry()` and makes a second binary choice: PHP for PH, RIEL for everything else. So the facts about each country are split. Its stored name sits in one method and its currency in another, and both use the same "PH or else" shape. A third country would need matching edits in both places, and forgetting one would quietly give it riel.

I want each constant to carry its data: KH with "Cambodia" and `CurrencyType.RIEL`, PH with "Philippines" and `CurrencyType.PHP`. A static `fromName` on the enum would walk `values()`, match ignoring case, and fall back to KH. After that, `getCountryCurrency` becomes a single `getAppCountry().getCurrency()`. `getAppCountry` reads the preference with `Country.KH.getName()` as its default and hands the value to `fromName`. I considered keeping the ternary and only pulling the strings into constants. That would still leave two parallel branches, so it removes none of the duplication. Moving the mapping onto the enum is the simplification the code is asking for.

Callers must not notice anything. Other code compares against `MainApplication.Country.PH` and calls `getAppCountry()`, `getCountryCurrency()` and `getAppCurrency()`. All of those names stay, and the constants keep their order, so ordinals are unchanged too. The fallback stays exactly as it is: any unrecognised name maps to KH, which maps to RIEL. The default stored-value text is still "Cambodia". To keep null handling identical, the comparison calls `equalsIgnoreCase` on the stored value, not on the constant's name. A null coming back from preferences therefore throws just as it does now, though with a default supplied that case is probably unreachable. `CurrencyType` is used inside the enum's constructor. Its static setup probably does not touch `Country`, since its reference to `getAppCountry()` sits inside a method, so I expect no initialisation cycle. That still has to be checked.

Two examples show the results do not move. A stored "philippines" matches "Philippines" under the present lines, giving PH and PHP. Under the new lines, `fromName` matches PH, and its currency is PHP. A stored "Laos" fails the one comparison today and gives KH and RIEL. Under the new lines it matches no constant, falls back to KH, and gets KH's RIEL.

A test should pin down the lookup. An empty preference should give KH and RIEL. "PHILIPPINES" in upper case should give PH and PHP. An unknown name should give KH. A stored `defaultcurrency` should still win in `getAppCurrency`, because that method only uses the country's currency as its fallback and is untouched. The existing checks, which expect RIEL by default and PHP after the country switches, should keep passing unchanged.

@@ -35,7 +35,42 @@
     static SecurePreferences mPrefs;
     static People mPeople;
 
-    public enum Country { KH,PH };
+    /**
+     * Countries the app supports, each with the name stored in preferences and the currency
+     * its amounts are kept in. KH is the fallback for any name that is not recognised.
+     */
+    public enum Country {
+        KH("Cambodia", CurrencyType.RIEL),
+        PH("Philippines", CurrencyType.PHP);
+
+        private final String mName;
+        private final CurrencyType mCurrency;
+
+        Country(String name, CurrencyType currency) {
+            mName = name;
+            mCurrency = currency;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public CurrencyType getCurrency() {
+            return mCurrency;
+        }
+
+        /**
+         * Matches the stored country name ignoring case; any other name counts as KH.
+         */
+        public static Country fromName(String name) {
+            for (Country country : values()) {
+                if (name.equalsIgnoreCase(country.mName)) {
+                    return country;
+                }
+            }
+            return KH;
+        }
+    }
 
     /**
      * Called when the application is starting, before any other application
@@ -209,25 +244,14 @@
     }
 
     public CurrencyType getCountryCurrency() {
-
-        // Every country other than PH maps to RIEL.
-        CurrencyType currencyType = ( getAppCountry() == Country.PH ?  CurrencyType.PHP : CurrencyType.RIEL );
-
-        return currencyType;
+        return getAppCountry().getCurrency();
     }
 
     public Country getAppCountry() {
+        // The country defaults to KH's name, and any value that names no known country (in any
+        // case) counts as KH.
         String countrySelected = getPreferences(this).getString(
-                Constants.FLD_COUNTRY_SELECTED, "Cambodia");
-        Country country;
-        // The country defaults to "Cambodia", and any value other than "Philippines" (any case)
-        // counts as KH.
-        if(countrySelected.equalsIgnoreCase("Philippines")){
-            country = Country.PH;
-        }else {
-            country = Country.KH;
-        }
-
-        return country;
+                Constants.FLD_COUNTRY_SELECTED, Country.KH.getName());
+        return Country.fromName(countrySelected);
     }
 }
